The shared database helper in AbstractSQLManager is hard to reason about. getDatabase holds the instance lock, briefly takes the class lock to resolve or rebuild the static helper, then leaves it and reads the static field twice more without the lock. Under concurrent use by different managers, it can open the database through one helper and record table creation against another. release uses its own separate locked block. All access to the shared static state should go through one consistently locked path, so each call works with a single helper from start to finish. Behaviour for callers must not change.

Today getDatabase is an instance-synchronized method that also takes the class lock in a nested block. Just before that block it reads the context from KLApplication.getInstance_2() and, inside it, if there is no helper or the context differs from dbContext, builds a new DBHelper and stores both statics. Then it leaves the class lock. Still holding only the instance lock, it calls dbHelper.getWritableDatabase(), compares tablesCreatedIn with dbHelper, and may assign dbHelper to tablesCreatedIn before running onCreateTables.

The problem is those last reads of the static field. The class lock protects dbHelper only while it is being resolved. After that the method reads it again, up to three times, with no lock. The instance lock is per manager, so a ContactSQLManager, an AreaSQLManager and a MenuSQLManager can all be inside getDatabase at once. Nothing stops another manager from replacing dbHelper between those reads.

Here is the sequence I have in mind. Manager A resolves helper H1 and leaves the class lock, then opens the database through H1. Manager B then sees a different context and stores H2. A goes on to compare tablesCreatedIn with dbHelper, sees H2, records H2, and runs onCreateTables on the database it opened through H1. On its next call A gets H2's database, finds tablesCreatedIn already equal to H2, and skips onCreateTables there. The promise in the field comment, that a manager runs its hook once per helper, is no longer true for that helper. Reading a static outside the lock that writes it also gives no visibility guarantee under the Java memory model, even without the interleaving.

In practice the context probably changes rarely. KLApplication.getInstance_2() most likely returns the same application object for the life of the process. So this is mostly a weakness in structure and correctness, not a crash waiting to happen. It still makes the method harder to trust than it needs to be. The comment above getDatabase has to explain two locks, and the reader still has to notice that the second half of the method runs outside one of them.

The simpler shape is a private static synchronized method that does what the inner block does now and returns the helper it settled on. A static synchronized method locks AbstractSQLManager.class, the same monitor the current block uses, so the locking around the statics is the same as before. getDatabase then calls it once, keeps the result in a local variable, and uses that local for getWritableDatabase, the comparison and the assignment to tablesCreatedIn. It keeps its instance synchronization, because that still guards tablesCreatedIn. The statics are never read outside the class lock, and one call to getDatabase always deals with exactly one helper.

For release I do the same. It becomes a thin instance method that calls a private static synchronized method, which closes the helper if there is one. Then every read or write of dbHelper and dbContext sits in a static synchronized method. I can say that in one sentence in the field comment, instead of a class-lock block here and an instance-plus-class arrangement there. release stays public with the same signature, and its comment still holds: the helper is kept, and the next getDatabase reopens the database through it.

I considered making getDatabase itself static synchronized, or using only the class lock in it, and dropping the instance lock. That would also work, but it serialises every manager's onCreateTables and getWritableDatabase behind one global lock. It also makes the per-instance tablesCreatedIn look as if it were protected by a static lock, which is confusing. I also considered making dbHelper volatile and leaving the method as it is. That fixes visibility but not the mismatch between the helper that was opened and the helper that was recorded. The local-variable approach fixes both and makes the method shorter.

One detail moves: the call to KLApplication.getInstance_2() now happens inside the class lock, where before it happened just before it. That call probably just returns a stored application reference, so holding the lock around it costs nothing. It also means the context that is compared and the context that is stored come from the same locked step.

For the ordinary case nothing changes. The first call from AreaSQLManager finds dbHelper null, builds H1 with the current context, returns H1's writable database, and runs onCreateTables once because tablesCreatedIn is null. The next insert("CountryArea", null, cv) resolves H1 again, gets the cached database, finds tablesCreatedIn equal to H1, and skips the hook. That is what happens today as well. If the context were to change, both versions build H2 and each manager reruns its hook on its next call. The difference is that under the new code the hook always runs on H2's database and tablesCreatedIn records H2 together with it.

Transactions stay as they are. beginTransaction, setTransactionSuccessful and endTransaction each still go through getDatabase, and SQLiteOpenHelper still hands back the same cached database until release closes it. The comment about keeping all three on one thread remains correct. The loops in ContactSQLManager and MenuSQLManager, which begin a transaction, run delete, insert or update, then mark it successful and end it, see the same database object as before.

DBHelper, its onCreate and onUpgrade, DB_NAME and DB_VERSION are untouched, so the stored file and its schema are exactly as before. The class comment about onCreateTables running once per manager on first use is still accurate. The file header, which says the helper lives in static fields and is rebuilt when the context changes, also still holds.

A test would run two managers on separate threads and have the context source alternate between two contexts. It would assert that every time a manager's onCreateTables is invoked, the database it receives is the one opened by the helper that tablesCreatedIn now holds. A second test would check that release followed by an insert reopens the database through the same helper and does not rerun onCreateTables.

@@ -26,7 +26,8 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Shared by all managers and guarded by the class lock.
+	 * Shared by all managers. Read and replaced only inside the static synchronized methods
+	 * below, which hold the class lock.
 	 */
 	private static DBHelper dbHelper;
 	private static Context dbContext;
@@ -40,22 +41,29 @@
 	}
 
 	/**
-	 * Two locks: the instance lock protects this manager's tablesCreatedIn, and the class lock
-	 * protects the shared helper.
+	 * Returns the shared helper for the current application context, rebuilding it when the
+	 * context has changed.
+	 */
+	private static synchronized DBHelper sharedHelper() {
+		Context context = KLApplication.getInstance_2();
+		if (dbHelper == null || dbContext != context) {
+			dbHelper = new DBHelper(context);
+			dbContext = context;
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * The instance lock protects this manager's tablesCreatedIn. The shared helper is taken once,
+	 * so the database opened and the helper recorded are always the same.
 	 */
 	protected synchronized SQLiteDatabase getDatabase() {
-		Context context = KLApplication.getInstance_2();
-		synchronized (AbstractSQLManager.class) {
-			if (dbHelper == null || dbContext != context) {
-				dbHelper = new DBHelper(context);
-				dbContext = context;
-			}
-		}
+		DBHelper helper = sharedHelper();
 		// SQLiteOpenHelper caches the open database, so repeated calls return the same one until
 		// it is closed.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (tablesCreatedIn != dbHelper) {
-			tablesCreatedIn = dbHelper;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (tablesCreatedIn != helper) {
+			tablesCreatedIn = helper;
 			onCreateTables(db);
 		}
 		return db;
@@ -66,10 +74,12 @@
 	 * getDatabase reopens the database through it.
 	 */
 	public void release() {
-		synchronized (AbstractSQLManager.class) {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
+		closeSharedHelper();
+	}
+
+	private static synchronized void closeSharedHelper() {
+		if (dbHelper != null) {
+			dbHelper.close();
 		}
 	}
 
